The test that calls the Dialog frame directly by selector crams five unrelated checks into one method: argument type refusal, event dispatch, the TinyDB1 selector, the failed-load log and the sign-out on an empty password. The first failure hides all the checks after it. The log check depends on nothing else having logged earlier in the same test. Bare selector numbers are repeated in several places. Several gaps also remain untested:
- nothing verifies that no extra screen was started;
- only one of the three buttons is dispatched through the frame;
- an unhandled event is never tried;
- a matching password is never delivered through the frame;
- nothing checks what a fresh screen shows when no account is remembered.

Each of these behaviours should be checked on its own.

The frame test builds one Dialog and then calls, in turn, selector 3 with a String, selector 13 with a bad fourth argument, selector 13 again with an empty array, selector 83 with no arguments, selector 69 with a failure message, and selector 81 with an empty password after seeding an account. All of these share one activity and one log. If the WrongType message for selector 3 ever changes, the run stops there and says nothing about the sign-out path at the bottom.

The log check is the most fragile part. Its own comment says that get(0) assumes nothing else logged under the "Dialog" tag earlier in the test. Before that line the test has built the screen, dispatched a Click that started Login, and called the TinyDB1 selector. Any of these could log under that tag without anyone noticing why the check broke.

I want each frame selector in a test of its own, each with a freshly built Dialog. A second, smaller approach would keep the single method and only clear the log before the handler runs. That fixes the log assumption but still lets the first failure hide the rest, so I am splitting the method.

For the log test I call ShadowLog.clear() after building the screen and before applying selector 69. get(0) is then this handler's entry by construction. I also assert that exactly one entry exists under the tag, which is a sharper claim than "the first one matches".

The selector numbers 3, 13, 69, 81 and 83 are currently literals, each next to a ModuleMethod name. Once they are spread over several tests, repeating the literals invites a typo that would quietly call a different frame procedure. I give them named constants near the top of the class. A test reading DISPATCH_EVENT then says what it exercises, and the numbers live in one place. The values stay exactly as they are, and so do the name strings passed to ModuleMethod.

Every "nothing started" check is currently written as assertNull on getNextStartedActivity, and only the other-password test does it. The button and sign-in tests consume the starts they expect and then stop. A screen that started Math twice, or started Login as well as Math, would pass. I add a small static helper next to assertStarted that asserts the queue is empty. It goes beside the existing helpers because LoginTest and MathTest already reuse those statics and may want this one too. The other-password test switches to the helper, which is the same assertNull check under a name.

With the helper in hand I sharpen several tests. After the matching-password test consumes the Math start, the queue must be empty. The same test should also show that a successful sign-in keeps the number remembered, so TinyDB1.GetValue("Number", "") must still give "0711000001". This probably holds, because the other tests show TinyDB1 reading the same store that remember writes under "Account". After remember("0711000003", "pw") and the empty password, TinyDB1 gives "" for Number, so the number was in there to be removed.

The dispatch test currently proves only that SIGN_UP's Click runs through selector 13. I extend it to SIGN_IN and Enter_As_Guest, expecting the same starts as performClick gives in the button test: Login with "SIGN_IN" and Math with "Guest". Each call must return Boolean.TRUE. SIGN_IN is disabled, as the button test asserts, yet dispatch through the frame is expected to reach its handler, just as performClick does. Ending with the empty-queue check pins down that each Click started exactly one screen.

Two neighbouring cases are missing altogether. First, dispatching an event name with no handler, such as "LongClick" on SIGN_UP, should answer Boolean.FALSE and start nothing. That is the other half of dispatchEvent's boolean contract, and nothing checks it today. Second, the refusal of a non-array fourth argument should leave the queue empty. The WrongType must come before any handler runs, not after a Login has already been started.

The sign-out test keeps its order exactly. It builds the screen first, then calls remember("0711000003", "pw"), then sets Number_Label to that number, then applies selector 81 with "". Seeding before the build would let the screen find the number on creation and begin its own password lookup, which is not what this test is about. I add the empty-queue check so that signing out is shown to start nothing.

Alongside it, I add the matching case through the same selector. With the same seeding, applying selector 81 to ("0711000003", "pw") should start Math with "0711000003". That mirrors rememberedAccountWithMatchingPasswordEntersTheQuiz, but without going through StoreValue and the looper. The label should keep the number, and nothing further should be started.

Here is how two inputs fare. Take the GotValue call with ("0711000003", ""). Today it is checked for "Not signed in" on the label and "" in TinyDB1, and a stray start would go unnoticed. Afterwards the same two checks hold and the start queue must also be empty. Now take dispatch of ("SIGN_UP", "LongClick", empty array). Today it is not tried at all. Afterwards it must return Boolean.FALSE, with no intent queued.

One more gap sits at the start of the file's story: a fresh screen with no remembered account. Robolectric gives each test a fresh application, so the "Account" preferences are empty unless a test calls remember. The new test builds the screen and idles 600 ms, long enough for the stub ads and any posted lookup to run. It then expects "Not signed in" on Number_Label, "" for Number in TinyDB1, and no start. That pins down that the quiz is never entered without either a button press or a matching password.

Nothing here changes the static helpers' signatures or the existing constants' meaning, and no check is dropped. The assertions of the old frame method all reappear in the split tests, with the named constants in place of the selector numbers. Besides the named constants and the added checks, each now stands in its own method, with a freshly built Dialog. The header comment gains a mention of the new helper and of the per-selector tests so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the Dialog launcher screen under Robolectric and checks what it starts and shows: the
  * guest and account buttons, sign-in with a remembered number, the banner and interstitial ads,
- * Back, and calls made straight into its frame by selector. The static helpers here are reused by
- * LoginTest and MathTest. idle moves the main looper's clock so posted and delayed work runs.
- * remember seeds the account preferences before a screen is built. assertStarted consumes the next
- * intent the screen started. Every test builds a fresh Dialog, so anything a test changes that
+ * Back, and calls made straight into its frame by selector, each selector in a test of its own.
+ * The static helpers here are reused by LoginTest and MathTest. idle moves the main looper's clock
+ * so posted and delayed work runs. remember seeds the account preferences before a screen is
+ * built. assertStarted consumes the next intent the screen started, and assertNothingStarted checks
+ * that none is left over. Every test builds a fresh Dialog, so anything a test changes that
  * outlives the activity is put back in a finally block.
  */
 package com.branera.ampocketmoney;
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+  // Selectors of the Dialog frame that the tests below call directly through ModuleMethod.
+  private static final int LOOKUP_IN_FORM_ENVIRONMENT = 3;
+  private static final int DISPATCH_EVENT = 13;
+  private static final int INTERSTITIAL_FAILED_TO_LOAD = 69;
+  private static final int PASSWORD_GOT_VALUE = 81;
+  private static final int TINYDB1 = 83;
+
   /**
    * Robolectric's main looper is paused, so nothing posted with a delay runs until this moves its
    * clock. Everything due within the given milliseconds then runs in time order, such as the stub
@@ -61,6 +69,14 @@
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals("com.branera.ampocketmoney." + screen, intent.getComponent().getClassName());
     assertEquals(startValue, intent.getStringExtra("startValue"));
+  }
+
+  /**
+   * Checks that the shadow's queue of started activities is empty, so no start is left after the
+   * ones a test has already consumed with assertStarted.
+   */
+  static void assertNothingStarted(android.app.Activity from) {
+    assertNull(shadowOf(from).getNextStartedActivity());
   }
 
   @Test
@@ -78,6 +94,17 @@
   }
 
   @Test
+  public void withoutARememberedAccountNothingStarts() {
+    Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
+    // Nothing is stored under "Account", so the label must read "Not signed in" and nothing may
+    // start, even once the ads and any posted lookup have had time to run.
+    idle(600);
+    assertEquals("Not signed in", dialog.Number_Label.Text());
+    assertEquals("", dialog.TinyDB1.GetValue("Number", ""));
+    assertNothingStarted(dialog);
+  }
+
+  @Test
   public void rememberedAccountWithMatchingPasswordEntersTheQuiz() {
     remember("0711000001", "secret");
     Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
@@ -87,6 +114,9 @@
     dialog.Controls_Password.StoreValue("0711000001", "secret");
     idle(600);
     assertStarted(dialog, "Math", "0711000001");
+    // Exactly one start, and a successful sign-in keeps the number remembered.
+    assertNothingStarted(dialog);
+    assertEquals("0711000001", dialog.TinyDB1.GetValue("Number", ""));
   }
 
   @Test
@@ -97,7 +127,7 @@
     // The label then falls back to "Not signed in", and TinyDB1 gives its "" default for Number.
     dialog.Controls_Password.StoreValue("0711000002", "new");
     idle(600);
-    assertNull(shadowOf(dialog).getNextStartedActivity());
+    assertNothingStarted(dialog);
     assertEquals("Not signed in", dialog.Number_Label.Text());
     assertEquals("", dialog.TinyDB1.GetValue("Number", ""));
   }
@@ -149,32 +179,91 @@
   }
 
   @Test
-  public void frameRefusesWrongTypesAndServesFallThroughSelectors() throws Throwable {
-    Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
-    // ModuleMethod.apply1 passes the call to the frame under selector 3. Given a String, the frame
-    // must refuse it with a WrongType that names argument 1.
-    WrongType wrong = assertThrows(WrongType.class, () -> new ModuleMethod(dialog.frame, 3, "lookup-in-form-environment", 1).apply1("Title_Label"));
+  public void lookupInFormEnvironmentRefusesAString() {
+    Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
+    // ModuleMethod.apply1 passes the call to the frame under its selector. Given a String, the
+    // frame must refuse it with a WrongType that names argument 1.
+    WrongType wrong = assertThrows(WrongType.class, () -> new ModuleMethod(dialog.frame, LOOKUP_IN_FORM_ENVIRONMENT, "lookup-in-form-environment", 1).apply1("Title_Label"));
     assertTrue(wrong.getMessage().startsWith("argument 1 "));
-    // Under selector 13, the frame's dispatchEvent must refuse a fourth argument that is not an
-    // array. With an empty array it must run SIGN_UP's Click, start Login and return TRUE.
-    ModuleMethod dispatchEvent = new ModuleMethod(dialog.frame, 13, "dispatchEvent", 4);
-    wrong = assertThrows(WrongType.class, () -> dispatchEvent.apply4(dialog.SIGN_UP, "SIGN_UP", "Click", "no array"));
+  }
+
+  @Test
+  public void dispatchEventRefusesArgumentsThatAreNotAnArray() {
+    Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
+    // The frame's dispatchEvent must refuse a fourth argument that is not an array, before any
+    // handler runs.
+    ModuleMethod dispatchEvent = new ModuleMethod(dialog.frame, DISPATCH_EVENT, "dispatchEvent", 4);
+    WrongType wrong = assertThrows(WrongType.class, () -> dispatchEvent.apply4(dialog.SIGN_UP, "SIGN_UP", "Click", "no array"));
     assertTrue(wrong.getMessage().startsWith("argument 4 "));
+    assertNothingStarted(dialog);
+  }
+
+  @Test
+  public void dispatchEventRunsEachButtonsClick() throws Throwable {
+    Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
+    // With an empty array, each Click must run its button's handler, start the same screen as
+    // performClick does in buttonsStartTheQuizOrTheAccountScreen and return TRUE.
+    ModuleMethod dispatchEvent = new ModuleMethod(dialog.frame, DISPATCH_EVENT, "dispatchEvent", 4);
     assertEquals(Boolean.TRUE, dispatchEvent.apply4(dialog.SIGN_UP, "SIGN_UP", "Click", new Object[0]));
     assertStarted(dialog, "Login", "SIGN_UP");
-    // Applying selector 83 with no arguments must give Kawa's Values.empty, which stands for no
+    assertEquals(Boolean.TRUE, dispatchEvent.apply4(dialog.SIGN_IN, "SIGN_IN", "Click", new Object[0]));
+    assertStarted(dialog, "Login", "SIGN_IN");
+    assertEquals(Boolean.TRUE, dispatchEvent.apply4(dialog.Enter_As_Guest, "Enter_As_Guest", "Click", new Object[0]));
+    assertStarted(dialog, "Math", "Guest");
+    assertNothingStarted(dialog);
+  }
+
+  @Test
+  public void dispatchEventAnswersFalseForAnEventWithNoHandler() throws Throwable {
+    Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
+    // SIGN_UP has a Click handler only, so any other event must be declined and start nothing.
+    ModuleMethod dispatchEvent = new ModuleMethod(dialog.frame, DISPATCH_EVENT, "dispatchEvent", 4);
+    assertEquals(Boolean.FALSE, dispatchEvent.apply4(dialog.SIGN_UP, "SIGN_UP", "LongClick", new Object[0]));
+    assertNothingStarted(dialog);
+  }
+
+  @Test
+  public void tinyDbSelectorGivesNoResult() throws Throwable {
+    Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
+    // Applying this selector with no arguments must give Kawa's Values.empty, which stands for no
     // result.
-    assertSame(Values.empty, new ModuleMethod(dialog.frame, 83, "TinyDB1", 0).apply0());
-    // Running the failed-load handler directly must log its message under the tag "Dialog". get(0)
-    // assumes that nothing else logged under that tag earlier in this test.
-    new ModuleMethod(dialog.frame, 69, "AdmobInterstitial1$OnAdFailedToLoad", 1).apply1("No fill");
+    assertSame(Values.empty, new ModuleMethod(dialog.frame, TINYDB1, "TinyDB1", 0).apply0());
+  }
+
+  @Test
+  public void failedInterstitialLoadIsLogged() throws Throwable {
+    Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
+    // Clearing the log first means the only entry under "Dialog" can be this handler's message,
+    // whatever the screen logged while it was built.
+    ShadowLog.clear();
+    new ModuleMethod(dialog.frame, INTERSTITIAL_FAILED_TO_LOAD, "AdmobInterstitial1$OnAdFailedToLoad", 1).apply1("No fill");
+    assertEquals(1, ShadowLog.getLogsForTag("Dialog").size());
     assertEquals("No fill", ShadowLog.getLogsForTag("Dialog").get(0).msg);
+  }
+
+  @Test
+  public void emptyPasswordForTheShownNumberSignsOut() throws Throwable {
+    Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
     remember("0711000003", "pw");
     dialog.Number_Label.Text("0711000003");
     // When the number on the label gets "" as its stored password, the number must be signed out
-    // and removed from TinyDB1.
-    new ModuleMethod(dialog.frame, 81, "Controls_Password$GotValue", 2).apply2("0711000003", "");
+    // and removed from TinyDB1, and nothing may start.
+    new ModuleMethod(dialog.frame, PASSWORD_GOT_VALUE, "Controls_Password$GotValue", 2).apply2("0711000003", "");
     assertEquals("Not signed in", dialog.Number_Label.Text());
     assertEquals("", dialog.TinyDB1.GetValue("Number", ""));
+    assertNothingStarted(dialog);
+  }
+
+  @Test
+  public void rememberedPasswordForTheShownNumberEntersTheQuiz() throws Throwable {
+    Dialog dialog = Robolectric.buildActivity(Dialog.class).setup().get();
+    remember("0711000003", "pw");
+    dialog.Number_Label.Text("0711000003");
+    // When the stored password matches the remembered one, Math must start once with the number,
+    // and the label must keep showing it.
+    new ModuleMethod(dialog.frame, PASSWORD_GOT_VALUE, "Controls_Password$GotValue", 2).apply2("0711000003", "pw");
+    assertStarted(dialog, "Math", "0711000003");
+    assertNothingStarted(dialog);
+    assertEquals("0711000003", dialog.Number_Label.Text());
   }
 }
